When a Provider is driven by run and the source or sink keeps failing, for example a closed socket, the loop calls proceed again immediately. It prints a stack trace on every turn and keeps a CPU core busy for as long as the failure lasts. Callers have no way to make the provider back off between failed attempts.

Users should be able to set a pause, in milliseconds, that run waits after a failed proceed. The default must stay "no pause" so existing users see no change. Negative values should be rejected.

Today run is an endless loop around proceed. Any exception that proceed throws, whether from source_.read() or from sink_.write(read), is caught and printed, and the next iteration starts straight away. The comment above the loop says so: it calls proceed again at once with no pause. A transient failure costs one stack trace. A persistent one, such as a socket that has gone away or a sink that rejects every object, turns run into a hot loop. It burns a core and floods standard error with identical traces. TransmissionService drives a Provider over a socket, so this is a realistic situation and not a theoretical one.

The need is a configurable back-off between failed attempts. It belongs in Provider because run is the only place that decides what happens after a failure. proceed already does the right thing for a single step: it rethrows, and the caller decides. I don't want to change proceed at all. Direct callers of proceed, such as the tests that call provider.proceed() and PeriodicVectorProvider via super.proceed(), must keep getting exactly the same exceptions and results.

I considered putting the delay into proceed itself, sleeping before rethrowing. That would slow down every caller of proceed, including tests and subclasses that schedule their own calls. It would also mix timing policy into the single-step operation. Another option is a fixed hard-coded sleep in run, but that would change behaviour for everyone and would guess a value that suits no one in particular. A setting that defaults to zero keeps current behaviour exactly and lets the caller who owns the thread choose. I store it in a volatile long field, failureDelay_. The setter is likely to be called from a different thread than the one sitting in run, and the loop must see the new value on its next failure without any extra locking.

The wait is in a small protected helper, pauseAfterFailure, called from the catch block in run after the stack trace is printed. When the delay is zero or less it returns true immediately without touching Thread.sleep. With the default there is then no sleep call at all, and the loop behaves as it does now. When the delay is positive it logs a line if verbosity is enabled, in the same indented style as the other messages, and then sleeps.

The awkward case is interruption. Sleeping introduces InterruptedException, which the current loop never had to think about. If I restored the interrupt flag and simply kept looping, every following sleep would throw at once, and the delay would silently vanish: back to the hot loop. Swallowing the interrupt would make the thread impossible to stop by the usual means. So the helper restores the flag and returns false, and run returns. That is the one new way for run to end, and it only applies when a delay is configured and the thread is interrupted before or during the wait. Interruptions while proceed itself is running count too, if the flag is still set when the wait starts. I state this in the comment above the loop and in the header comment, because "this loop never ends" would otherwise be false.

Negative delays make no sense. Without a check they would quietly mean no pause, since pauseAfterFailure never passes them to Thread.sleep. So setFailureDelay throws IllegalArgumentException at the point of configuration, with the offending value in the message. A getter, getFailureDelay, sits next to the existing getters so callers can read the setting back.

Some examples. Take a source whose read always throws. Under the current lines, run calls proceed, catches, prints, and calls proceed again with no gap, as fast as the exception path allows. Under the new lines with the default 0, failureDelay_ is 0, pauseAfterFailure returns true without sleeping, and the behaviour is identical. After setFailureDelay(500), each failure prints its trace and then sleeps 500 ms, so the loop makes at most about two attempts per second. If verbosity is enabled, it also prints "  Waiting 500 ms before next attempt". A successful proceed, or one that returns early because the provider is suspended or the read gave null, throws nothing, so no pause happens and throughput on the normal path is untouched.

Nothing else in the file needs to change. toString keeps its text, since a saved log or a test might compare it. The constructor keeps its signature; the delay is set afterwards, like verbosity is. PeriodicVectorProvider overrides run, so it probably keeps its own loop and does not get the delay automatically. That seems right, since its scheduling is periodic anyway, but it is worth checking later. The helper is protected so subclasses can reuse it if they want.

A test should pin down three things. With the default, a failing source gives repeated attempts and no sleep, which can be checked by counting reads over a short window. After setFailureDelay with a positive value, failed attempts are spaced by at least that delay. Interrupting the thread during the wait makes run return with the thread's interrupt flag still set. A fourth, trivial case checks that setFailureDelay(-1) throws IllegalArgumentException and leaves getFailureDelay at its previous value.

The header comment at the top of the class also says run repeats forever with no further qualification. I extend it to mention the optional pause and the interrupt exit, so the class-level summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Moves objects from a source to a sink one at a time. Each proceed reads one object and writes it
  * unless the provider is suspended or the read gave null. run repeats this forever on the calling
- * thread.
+ * thread, optionally waiting a configurable delay after each failed attempt. If the thread is
+ * interrupted during such a wait, run returns.
  */
 package casa.dodwan.util;
 
@@ -12,6 +13,9 @@
 
     public Verbosity verbosity = new Verbosity();
 
+    // Milliseconds run waits after a failed proceed before trying again; 0 means no pause.
+    protected volatile long failureDelay_ = 0;
+
     public Provider(Source<E> source, Sink<E> sink)
     {
         setSource(source);
@@ -21,6 +25,9 @@
     public Sink<E> getSink() { return sink_; }
 
     public Source<E> getSource() { return source_; }
+
+    // Delay in milliseconds that run waits after a failed proceed.
+    public long getFailureDelay() { return failureDelay_; }
 
     // Throws an exception if it fails to read from the source or
     //        to write to the sink.
@@ -74,12 +81,45 @@
         if (this.verbosity.isEnabled())
             System.out.println("Provider.run()");
 
-        // This loop never ends; after a failure it calls proceed again at once with no pause,
-        // printing each stack trace.
+        // This loop never ends on its own; after a failure it prints the stack trace and waits
+        // failureDelay_ milliseconds (no pause when that is 0) before calling proceed again.
+        // If the thread is interrupted during that wait, run returns with the interrupt flag set.
         while (true) {
             try {
                 this.proceed(); }
-            catch (Exception ex) { ex.printStackTrace(); }; }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                if (!this.pauseAfterFailure())
+                    return; }; }
+    }
+
+    // Waits failureDelay_ milliseconds after a failed proceed.
+    // Returns false if the thread was interrupted meanwhile (the interrupt flag is restored).
+    protected boolean pauseAfterFailure()
+    {
+        long delay = failureDelay_;
+        if (delay <= 0)
+            return true;
+
+        if (this.verbosity.isEnabled())
+            System.out.println("  Waiting " + delay + " ms before next attempt");
+
+        try {
+            Thread.sleep(delay); }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false; };
+
+        return true;
+    }
+
+    // Sets how long run waits after a failed proceed, in milliseconds (0 for no pause).
+    // Throws IllegalArgumentException if delay is negative.
+    public void setFailureDelay(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative failure delay: " + delay);
+        failureDelay_ = delay;
     }
 
     public void setSink(Sink<E> sink) { sink_ = sink; }
